Interstitial requests that come in before the mediation config has loaded are handled badly. A preload only remembers the last type asked for, so preloading type 1 and then type 2 leaves type 1 unloaded. A show request does not wait for the config at all: it starts a load straight away. A preload can also cancel a show that is still waiting for its load, and then no ad appears and the show guard is never released. Every requested type, for preload or show, should be carried out once the config is ready.

Today `preloadInterstitial` has two paths. When `GMMediationAdSdk.configLoadSuccess()` is true it clears `interstitialNeedShow` for the type and calls `loadInterstitialAd`. Otherwise it calls `interstitialConfigCallback.setType(type)` and registers the callback with the SDK. `setType` only overwrites `mType`, and `configLoad` passes that single `mType` to `onConfigReady`. So the callback can hold one type at a time, and the comment beside the registration says so.

That is a real gap. The class is built around two slots, 1 for the normal interstitial and 2 for the auto one. A screen that preloads both early, which is the whole point of preloading, calls `preloadInterstitial(1)` and then `preloadInterstitial(2)` before the config is back. Under the present lines `mType` ends as 2, `configLoad` calls `onConfigReady(2)`, and only type 2 is loaded. Type 1 stays empty until someone asks again.

`showInterstitial` has the opposite problem. It never checks the config. When nothing is cached it sets `interstitialNeedShow`, opens the reload gate and calls `loadInterstitialAd` immediately, even though the SDK has not received its settings. The preload path clearly treats a load before the config as something to avoid. A show that comes in early, such as the `onAdUnavailable` fallback right after start-up, gets the weaker treatment.

The third problem is an interaction between the two. While a load started by `showInterstitial` is still in flight, `interstitialNeedReload` is false and `interstitialNeedShow` is true. If `preloadInterstitial` runs for the same type in that window, it puts false into `interstitialNeedShow` before `loadInterstitialAd` returns at the closed gate. When the ad arrives, `onInterstitialLoad` reads false and only caches it. No show happens, so neither `onInterstitialClosed` nor `onInterstitialShowFail` fires. `interstitialShown`, which `showInterstitial` set to true, stays set. Every later show request then returns early at the guard.

I want the config callback to be a queue instead of a single slot. `InterstitialConfigCallback` gets a `SparseBooleanArray` that maps each requested type to whether a show is waiting on it. It also gets a `requestType(type, show)` method. That method records the type, keeps `mType` as the latest type, and ORs the show flag, so a preload and a show for the same type end up as a show. `setType` becomes `requestType(type, false)`. Its signature and its effect on `mType` and `getType` stay as they are, so anything that calls them keeps compiling and reads the same latest type.

`configLoad` copies the queue, empties it, and calls a new overridable `onConfigReady(type, show)` for each entry. Its default forwards to the existing abstract `onConfigReady(int)`, so a subclass that implements only the old method still works and gets every queued type. Copying before iterating means the handlers can call back into the activity without touching a collection that is being walked. Emptying first means that a repeated registration, or a second callback from the SDK, finds nothing to redo. That is why I keep registering on every request, as the code does now, instead of adding a separate "already registered" flag that could go stale if the SDK drops a registration. One visible difference follows: a `configLoad` with an empty queue now does nothing, where it used to load `mType`. Within this class the callback is only ever registered right after a type is queued, so this only affects code that registers it bare, and that is probably not done anywhere.

On the activity side, the anonymous `interstitialConfigCallback` overrides both forms. The one-argument form routes to the two-argument form with `show` false. With `show` false it calls `preloadInterstitial` as before; the config is loaded by then, so that takes the direct branch. With `show` true it calls a new private `showOrLoadInterstitial`, which holds the body that `showInterstitial` has after its guard today. That body either shows the cached ad or opens the gate, sets `interstitialNeedShow` and loads. I reuse that body rather than calling `showInterstitial` again because the waiting request already claimed `interstitialShown`, and calling the public method would bounce off its own guard.

`showInterstitial` keeps its guard. It then checks whether the config is missing and nothing is ready for the type. In that case it queues the type with `show` true through a small `waitForInterstitialConfig` helper; otherwise it calls `showOrLoadInterstitial`. It sets `interstitialShown` in every branch as before, so a request waiting for the config also blocks duplicates. A ready ad is shown even if the config check fails, because a cached ad can only come from an earlier load. `preloadInterstitial` uses the same helper with `show` false, so both entry points queue the same way.

For the preload-cancels-show problem, `preloadInterstitial` now clears `interstitialNeedShow` only when the reload gate it read on entry, `needReload`, is open. With the gate closed, `loadInterstitialAd` returns without loading anyway. The only effect of the old clear in that state was to drop a waiting show. With the gate open, no load is in flight, so clearing is needed and keeps the preload from popping up whatever it fetches. That is exactly the old behaviour. The comment that says `needReload` is only used in the log line has to change, because it now also decides this.

Example one: the config is missing, then `preloadInterstitial(1)` and `preloadInterstitial(2)` run. Now the queue holds {1: false, 2: false} and `mType` is 2. When the config arrives, `onConfigReady(1, false)` and `onConfigReady(2, false)` both run and both types are preloaded, instead of only type 2.

Example two: the config is missing, nothing is cached, and `showInterstitial(1)` runs. Under the present lines the else branch loads type 1 on the spot. Under the new lines the queue holds {1: true}, `interstitialShown` becomes true, and nothing loads yet. When the config arrives, `showOrLoadInterstitial(1)` opens the gate, sets `interstitialNeedShow`, and loads, and the ad shows on arrival. If `preloadInterstitial(1)` runs before the config, the entry stays true. If it runs after the config while that load is in flight, the gate is closed, so the show flag survives and the guard is later released by the close callback.

Some edges remain. If the config never arrives, a queued show keeps `interstitialShown` set. That matches a load that never completes, and the config callback is still unregistered when the activity is destroyed. Types other than 1 and 2 queue like any other, since the queue is keyed by type.

Several comments become false and have to be mended: the file header that says only preload waits for the config, the callback's javadoc about keeping only the latest type, the `interstitialShown` javadoc, the `showInterstitial` javadoc, and the remark beside the old registration.

A test should pin down that two preload types queued before the config both reach `onConfigReady`, and that preload plus show of one type arrives as a single show. It should check that a show with the config missing does not call `loadAd` until `configLoad`. It should check that a preload during an in-flight show load leaves `interstitialNeedShow` true. Finally, it should check that a second `configLoad` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds interstitial ads on top of the full-screen video layer, one ad per integer type, through
  * the same mediation SDK. showInterstitial either shows a cached ad or starts a load that shows
- * when it arrives. preloadInterstitial only caches, and waits for the SDK config through
- * interstitialConfigCallback when needed. interstitialNeedReload gates loading and
+ * when it arrives. preloadInterstitial only caches. Both wait for the SDK config through
+ * interstitialConfigCallback when needed, which remembers every requested type and whether a show
+ * is waiting on it. interstitialNeedReload gates loading and
  * interstitialNeedShow marks a load whose ad should appear. interstitialShown blocks further show
  * requests until the listener or a load failure clears it. The onAdUnavailable override replaces a
  * full-screen video that fails to load or show with the type-1 interstitial.
@@ -201,8 +202,8 @@
         });
     }
     /**
-     * True from a show request until the ad closes or fails to load or show. showInterstitial returns
-     * early while this is set.
+     * True from a show request, including one still waiting for the mediation config, until the ad
+     * closes or fails to load or show. showInterstitial returns early while this is set.
      */
     public boolean interstitialShown = false;
 
@@ -230,23 +231,54 @@
     public final SparseBooleanArray interstitialNeedShow = new SparseBooleanArray();
 
     /**
-     * Default type is 1. There is one instance per owner and setType overwrites, so when the
-     * config arrives only the type from the latest request is loaded.
+     * Queue of types requested before the mediation config arrives, each with whether a show is
+     * waiting on it. mType still holds the latest requested type and defaults to 1. When the
+     * config arrives every queued type is handed on once and the queue is emptied.
      */
     public abstract static class InterstitialConfigCallback implements GMSettingConfigCallback {
 
         public int mType = 1;
+
+        /**
+         * Queued type to show flag. A missing key means the type was not requested.
+         */
+        private final SparseBooleanArray mPendingTypes = new SparseBooleanArray();
+
         public abstract void onConfigReady(int type);
 
+        /**
+         * Runs once per queued type. The default ignores show and hands the type to
+         * onConfigReady(int).
+         */
+        public void onConfigReady(int type, boolean show) {
+            onConfigReady(type);
+        }
+
         @Override
         public void configLoad() {
-            int type = mType;
             // 在config 回调中加载广告
-            onConfigReady(type);
-        }
-
+            // Copied and emptied first, so a repeated callback does not load the same types again.
+            SparseBooleanArray pending = mPendingTypes.clone();
+            mPendingTypes.clear();
+            for (int i = 0; i < pending.size(); i++) {
+                onConfigReady(pending.keyAt(i), pending.valueAt(i));
+            }
+        }
+
+        /**
+         * Queues the type and makes it the latest. show is kept true once any request for the type
+         * asked for it, so a preload never cancels a waiting show.
+         */
+        public void requestType(int type, boolean show) {
+            mType = type;
+            mPendingTypes.put(type, show || mPendingTypes.get(type));
+        }
+
+        /**
+         * Queues the type for a preload. Types queued earlier stay queued.
+         */
         public void setType(int type) {
-            mType = type;
+            requestType(type, false);
         }
 
         public int getType() {
@@ -261,11 +293,21 @@
 
         @Override
         public void onConfigReady(int type) {
-            Log.e("BaseInterstitialAdActivity::", "load ad 在config 回调中加载广告 type: " + type);
-            // Calls preloadInterstitial again; with the config now loaded, it takes the direct
-            // load branch.
-            preloadInterstitial(type);
-
+            onConfigReady(type, false);
+        }
+
+        @Override
+        public void onConfigReady(int type, boolean show) {
+            Log.e("BaseInterstitialAdActivity::", "load ad 在config 回调中加载广告 type: " + type + ", show: " + show);
+            if (show) {
+                // A show asked for while the config was missing already holds interstitialShown,
+                // so it goes straight to the show-or-load step.
+                showOrLoadInterstitial(type);
+            } else {
+                // Calls preloadInterstitial again; with the config now loaded, it takes the direct
+                // load branch.
+                preloadInterstitial(type);
+            }
         }
     };
 
@@ -283,44 +325,78 @@
     }
 
     /**
-     * Loads without showing. If the mediation config is not ready yet, this waits for it and
-     * re-enters through interstitialConfigCallback.
+     * Loads without showing. If the mediation config is not ready yet, this queues the type and
+     * re-enters through interstitialConfigCallback. A show already waiting for the type is kept.
      */
     public void preloadInterstitial(int type) {
 
-        // Only used in the log line.
+        // Used in the log line and to decide whether a waiting show may be cleared.
         boolean needReload = interstitialNeedReload.get(type);
         if (GMMediationAdSdk.configLoadSuccess()) { //config配置存在，直接加载广告
             Log.e("BaseInterstitialAdActivity::", "preLoadInterstitial load ad 当前config配置存在，直接加载广告 need reload: " + needReload);
-            // A preload caches the ad without showing it.
-            interstitialNeedShow.put(type, false);
+            // A preload caches the ad without showing it. The flag is only cleared while the
+            // reload gate is open: with the gate closed, a load started by showInterstitial may
+            // still be on its way, and clearing would leave that show waiting forever.
+            if (needReload) {
+                interstitialNeedShow.put(type, false);
+            }
             // Returns at once if an earlier preload already cached an ad, because that preload
             // left interstitialNeedReload false.
             loadInterstitialAd(type);
         } else {
             //config配置不存在，主动请求config配置，请求回来后再去加载广告
             Log.e("BaseInterstitialAdActivity::", "preLoadInterstitial load ad 当前config配置不存在，正在请求config配置....");
-            // Only the latest type is kept. A second call with another type before the config
-            // arrives replaces it.
-            interstitialConfigCallback.setType(type);
-            GMMediationAdSdk.registerConfigCallback(interstitialConfigCallback);
-        }
-    }
-
-    /**
-     * Shows the cached ad of the type, or loads it and shows it on arrival. Ignored while another
-     * interstitial is pending or on screen.
+            // Queued next to any other waiting type, so a second call with another type before
+            // the config arrives loads both.
+            waitForInterstitialConfig(type, false);
+        }
+    }
+
+    /**
+     * Shows the cached ad of the type, or loads it and shows it on arrival. While the mediation
+     * config is missing and nothing is cached, the request waits on interstitialConfigCallback and
+     * is carried out when the config arrives. Ignored while another interstitial is pending,
+     * waiting for the config or on screen.
      */
     public void showInterstitial(int type) {
+        Log.d("BaseInterstitialAdActivity::", "showInterstitial: mNeedReload: "
+                + interstitialNeedReload.get(type) + "， isReady: " + isInterstitialReady(type) + ", mHasShow: " + interstitialShown);
+        // Example: a second call while the first ad is still loading, waiting for the config or on
+        // screen returns here and changes no flags.
+        if (interstitialShown) {
+            return;
+        }
+        if (!GMMediationAdSdk.configLoadSuccess() && !isInterstitialReady(type)) {
+            // Without the config a load cannot be served yet. The show is queued and runs through
+            // showOrLoadInterstitial once interstitialConfigCallback fires.
+            Log.e("BaseInterstitialAdActivity::", "showInterstitial: config not loaded yet, waiting before showing type: " + type);
+            waitForInterstitialConfig(type, true);
+        } else {
+            showOrLoadInterstitial(type);
+        }
+        // Set in every branch, before the ad actually appears, so quick repeated calls are
+        // ignored.
+        interstitialShown = true;
+    }
+
+    /**
+     * Queues the type on interstitialConfigCallback and registers it with the SDK. show stays true
+     * for the type once any queued request asked for it.
+     */
+    private void waitForInterstitialConfig(int type, boolean show) {
+        interstitialConfigCallback.requestType(type, show);
+        // If the SDK calls back more than once, the first configLoad empties the queue, so later
+        // callbacks find nothing to do.
+        GMMediationAdSdk.registerConfigCallback(interstitialConfigCallback);
+    }
+
+    /**
+     * Shows the cached ad of the type or starts a load that shows on arrival. Does not look at
+     * interstitialShown; the caller has already claimed it.
+     */
+    private void showOrLoadInterstitial(int type) {
         // Read before any flag changes, so the ready check below sees the gate as it was on entry.
         boolean shouldReload = interstitialNeedReload.get(type);
-        Log.d("BaseInterstitialAdActivity::", "showInterstitial: mNeedReload: "
-                + shouldReload + "， isReady: " + isInterstitialReady(type) + ", mHasShow: " + interstitialShown);
-        // Example: a second call while the first ad is still loading or on screen returns here and
-        // changes no flags.
-        if (interstitialShown) {
-            return;
-        }
         // 为了避免多个广告展示的问题，这里需要判断广告是否已经加载到内存中，
         // 并且在加载成功后不能再次进行加载
         if (isInterstitialReady(type) && !shouldReload) {
@@ -345,9 +421,6 @@
             // was set just above.
             loadInterstitialAd(type);
         }
-        // Set in both branches, before the ad actually appears, so quick repeated calls are
-        // ignored.
-        interstitialShown = true;
     }
     /**
      * Per-type load gate. True means no unused ad is cached for the type and the next load may
